The refund tests check refusal only for a form with no account at all. Nobody would notice if a form missing just the account name, just the card number or just the bank were accepted, and a refund could then be filed against an account nobody can pay into. The refusal check also looks at the store as soon as the message appears, and never looks at whether the form moved on. Cover each missing field on its own, and make every refusal case confirm that nothing is stored, even a little later, and that the form stays open.

The refusal side of a refund is covered today by one test, refundWithoutAnAccountRefused. It signs in, reads refunds.size, opens AddReFoundActivity with order 9003 in the orderResult extra, and clicks tv_confirm without typing anything. It then waits for the toast 请填写退款账户信息 and compares the size of the store with the earlier value. All three account fields are untouched in that case, so any check on any one of them is enough to make the test pass.

That is the gap. If the form looked only at et_bank_card_no, the present test would still see the toast and an unchanged store, because the card number is among the things left out. A user who types the card number and the bank but forgets the name would then get a refund filed with an incomplete account. The success test does not help either, since it always fills in all three fields.

The second weakness is in how the refusal is observed. The store is compared immediately after the wait for the toast ends. If the form showed the message and still sent its request, the request could arrive after the comparison, and the test would pass. The test also never asks whether the form started another activity or finished itself, although a refusal that sends the user on to another page would be just as wrong.

I want one test for each missing field, plus the existing one for an untouched form. A single test looping over the three fields would be shorter, but the toast is read through ShadowToast.getTextOfLatestToast, which returns the latest toast. In a loop, the message from the first round would satisfy the wait in the second round before the second form had done anything. Separate test methods rely on Robolectric resetting its shadows between tests, so each case has to produce its own message, and a failure names the field in the method name.

The four cases share everything except what is typed, so the common part moves into assertRefused, which takes a function that fills the form. It keeps the order of the present test: sign in, read the count, open the form with the extra, then click. Reading the count before the form opens matters, because a refund stored while the form opens is still caught, as it is now. For the untouched form the function does nothing, so that case still types nothing instead of setting empty strings, and the existing scenario is preserved exactly.

Typing the account moves into fillAccount, whose parameters default to a complete account. Each new case passes an empty string for exactly one field, which makes the difference from a valid form plain at the call. The success test calls it with no arguments and therefore types the same three values as before. The values become constants, and the details check at the end of that test compares against the same card number constant, so what is typed and what is expected cannot drift apart.

After the toast, assertRefused calls settle(500) before it looks at the store. The file already uses settle for waiting, and the argument is probably in milliseconds. It then checks that the count is unchanged, that peekNextStartedActivity on the form's shadow returns null, and that form.isFinishing is false. I keep the wait for the toast first and unchanged, since the message is part of what the user must see. The price is a short pause in each of the four refusal cases, which is small next to the settle(7000) that precedes the confirm click in the success test.

Take a form with an empty name, the usual card number 6222020200007654321 and the usual bank. Under the present tests this input never occurs, so a form that accepted it would leave both tests passing. With the new case, such a form shows no refusal toast, and waitUntil never sees its condition hold. If it showed the toast but also stored the refund within the pause, a store of, say, 4 refunds would grow to 5, and the comparison with 4 would fail. With the present test, a late refund from an untouched form could escape, because the comparison would already have seen 4.

I am assuming that the form gives the same message whichever field is missing. The wording asks for the refund account information as a whole and names no field, so this is probably so, but it still has to be checked against AddReFoundActivity when the cases first run. If one of them fails because that field is not checked at all, the form is what needs mending, and the test should stay as it is.

I considered a further case that completes a refused form and submits it. It would file another refund for order 9003, which the success test also expects for its own refund, and whether the test server takes two refunds for one order is a separate question. The refusal cases are meant to store nothing, so they bring no such dependency between tests, and I leave the completed form out.

Two comments have to follow. The description at the top of the file mentions only a form with no account filled in, so it has to cover a single empty field and the form staying open. The comment on order 9003 in the success test says that the second test hands the form that order through orderResult. The shared helper does this from now on, so the comment should name it. The checks on the stored order and its status stay as they are.

@@ -2,8 +2,8 @@
  * Covers asking for a refund. records signs in, opens the refund list and waits until it shows as
  * many rows as the store holds. The apply button leads through the same countdown notice as
  * invoicing to AddReFoundActivity. The stored refund is then checked in the store, on the result
- * page and in the record's details. A form with no account filled in is refused without a new
- * record.
+ * page and in the record's details. A form with no account filled in, or with any one of the three
+ * account fields left empty, is refused: it stays open and no new record is made.
  */
 package com.drarilia.etc.ui.invoices
 
@@ -23,12 +23,19 @@
 import com.drarilia.etc.ui.order.refund.ReFoundResultActivity
 import com.drarilia.etc.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+
+// A complete refund account, one value for each account field of the form.
+private const val HOLDER_NAME = "ETC用户"
+private const val CARD_NO = "6222020200007654321"
+private const val BANK = "建设银行"
 
 @RunWith(RobolectricTestRunner::class)
 class RefundTest {
@@ -40,6 +47,32 @@
 
     private fun <T : Activity> open(cls: Class<T>, intent: Intent?): T =
         Robolectric.buildActivity(cls, intent).setup().get()
+
+    // Types a complete account, except for the fields the caller passes as empty.
+    private fun fillAccount(form: Activity, name: String = HOLDER_NAME, cardNo: String = CARD_NO, bank: String = BANK) {
+        form.findViewById<EditText>(R.id.et_name_bank).setText(name)
+        form.findViewById<EditText>(R.id.et_bank_card_no).setText(cardNo)
+        form.findViewById<EditText>(R.id.et_bank_of_deposit).setText(bank)
+    }
+
+    /**
+     * Submits a form that [fill] leaves incomplete, and checks that it is refused: the message
+     * shows, nothing is stored and the form stays open.
+     */
+    private fun assertRefused(fill: (AddReFoundActivity) -> Unit) {
+        TestBackend.signIn()
+        val before = refunds.size
+        // Builds the form directly with the order extra, skipping the list and the notice.
+        val form = open(AddReFoundActivity::class.java, Intent().putExtra("orderResult", "9003"))
+        fill(form)
+        form.findViewById<View>(R.id.tv_confirm).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "请填写退款账户信息" }
+        // Gives a request sent in spite of the message time to reach the store.
+        settle(500)
+        assertEquals(before, refunds.size)
+        assertNull(shadowOf(form).peekNextStartedActivity())
+        assertFalse(form.isFinishing)
+    }
 
     private fun records(): ReFoundMainActivity {
         TestBackend.signIn()
@@ -63,12 +96,10 @@
         waitUntil { shadowOf(notice).peekNextStartedActivity() != null }
 
         val form = open(AddReFoundActivity::class.java, shadowOf(notice).nextStartedActivity)
-        form.findViewById<EditText>(R.id.et_name_bank).setText("ETC用户")
-        form.findViewById<EditText>(R.id.et_bank_card_no).setText("6222020200007654321")
-        form.findViewById<EditText>(R.id.et_bank_of_deposit).setText("建设银行")
+        fillAccount(form)
         form.findViewById<View>(R.id.tv_confirm).performClick()
         waitUntil { refunds.size == before + 1 }
-        // The new refund is for order 9003, the same order the second test hands the form through
+        // The new refund is for order 9003, the same order assertRefused hands the form through
         // orderResult, and it starts as 审核中.
         assertEquals("9003", refunds.last()["orderRelationId"].asString)
         assertEquals("审核中", refunds.last()["auditStatus"].asString)
@@ -83,19 +114,28 @@
         val info = open(ReFoundInfoActivity::class.java, shadowOf(list.context as Activity).nextStartedActivity)
         // The details fill in after the page opens, so the test waits for the card number.
         waitUntil { info.findViewById<TextView>(R.id.tv_bank_card_no).text.isNotEmpty() }
-        assertEquals("6222020200007654321", info.findViewById<TextView>(R.id.tv_bank_card_no).text.toString())
+        assertEquals(CARD_NO, info.findViewById<TextView>(R.id.tv_bank_card_no).text.toString())
         assertEquals("审核中", info.findViewById<TextView>(R.id.tv_status).text.toString())
     }
 
     @Test
     fun refundWithoutAnAccountRefused() {
-        TestBackend.signIn()
-        val before = refunds.size
-        // Builds the form directly with the order extra, skipping the list and the notice.
-        val form = open(AddReFoundActivity::class.java, Intent().putExtra("orderResult", "9003"))
-        form.findViewById<View>(R.id.tv_confirm).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "请填写退款账户信息" }
-        // The refused form stores nothing.
-        assertEquals(before, refunds.size)
+        // Types nothing at all.
+        assertRefused { }
+    }
+
+    @Test
+    fun refundWithoutAHolderNameRefused() {
+        assertRefused { fillAccount(it, name = "") }
+    }
+
+    @Test
+    fun refundWithoutACardNumberRefused() {
+        assertRefused { fillAccount(it, cardNo = "") }
+    }
+
+    @Test
+    fun refundWithoutABankRefused() {
+        assertRefused { fillAccount(it, bank = "") }
     }
 }
